RippleThemeLambda keeps all fourteen constructor values as private properties, yet their only use is to be passed on in the same order to FileSystemContentLambda. The full argument list sits inside the CompositionLocalProvider block, so the ripple override is hard to see, and a new content object is created each time that block composes. Simplify the class so that it stores nothing it does not need and its composition body shows only the theming and the content. One content object per instance is enough. The constructor's parameter names, types and order must stay as they are, and State values must still be read when the content is invoked.

RippleThemeLambda has one real job: to provide FileRippleTheme through LocalRippleConfiguration and run the screen content beneath it. Most of its text does something else. Fourteen private properties are declared, and each one is used only as an argument to FileSystemContentLambda, in the order in which it was received. The properties therefore duplicate what the content object is already given.

The construction also sits in the content lambda of CompositionLocalProvider, and the comment there says that a new content object is created each time the block composes. Nothing in the arguments calls for that. The properties are all read-only, so every object built by one RippleThemeLambda instance receives exactly the same fourteen references and values. The repeated construction gains nothing and buries the single relevant call under an argument list.

I want to build the FileSystemContentLambda once, as a property initialiser, and turn the fourteen properties into plain constructor parameters. An initialiser can read constructor parameters directly, so no other field is needed. The provider block then comes down to content(), which uses the same invoke call that the present code applies to the freshly built object. The class ends up holding one reference instead of fourteen values.

I considered wrapping the construction in remember inside the block. That would also avoid repeated objects, but it would need keys for the inputs and would keep all fourteen properties alive, so the duplication would stay. Bundling the values into a parameter object would go further, but it would change the constructor. MdcThemeLambda constructs this class, so that belongs in a wider change. Keeping private val on the parameters next to the new property would work too, but it would leave fourteen fields that nothing reads after construction.

The point to be careful about is the State parameters. The initialiser passes the State objects themselves and never touches their value, so nothing is frozen at construction. Suppose isSearchingState holds false when the instance is created and true later. Today each content object receives that State holder, and a read during invocation after the change gives true. With the single content object, the holder is the same one, so the same read also gives true. If the block composes twice on one instance, the present code creates two FileSystemContentLambda objects, while the new code creates one and invokes it twice.

Two differences in timing follow. The content object now exists as soon as RippleThemeLambda is constructed, even if it is never invoked. That is harmless if the FileSystemContentLambda constructor only stores its arguments, which is probably so but should be checked. Also, because the receiver is now the same object across compositions of one instance, Compose may be able to skip the content call where a new receiver would have prevented it. State reads are tracked by Compose, so they still trigger recomposition. I should check that the content does not depend on plain mutable data, for example on the fragment, being read again merely because the parent recomposed. If MdcThemeLambda builds a new RippleThemeLambda on each composition, the number of content objects does not drop at all, and the gain is simply the shorter class.

The constructor stays compatible. Parameter names, types and order do not change, so both positional and named arguments still compile, and the properties being dropped were private. The header comment says that the class holds no state of its own, and I want it to say instead that only the content object is kept. Its warning about mirroring parameter changes in both neighbouring classes still applies. The comment about a new object per composition becomes false, so it has to give way to one that explains why a single object still sees current values.

A Compose test could pin this down by composing one instance, changing a State such as isLoadingState or fileGroupsState, and asserting that the displayed content follows. A second check could read LocalRippleConfiguration.current beneath the provider and expect FileRippleTheme. The argument order deserves a careful read in review, because several neighbouring parameters share a type: paddingTop and paddingBottom are both Dp, and isSearchingState and isLoadingState are both State<Boolean>. The compiler would accept either pair swapped.

@@ -1,7 +1,7 @@
 /*
  * Installs FileRippleTheme as the ripple configuration for everything beneath it, then invokes a
  * FileSystemContentLambda built from the same fourteen values it receives, in the same order. It
- * holds no state of its own. A change to any parameter must therefore be mirrored both in
+ * keeps only that object. A change to any parameter must therefore be mirrored both in
  * MdcThemeLambda, which constructs this class, and in FileSystemContentLambda, which this class
  * constructs.
  */
@@ -21,21 +21,31 @@
 import com.britefen.zip.theme.FileRippleTheme
 
 internal class RippleThemeLambda(
-    private val fragment: FileSystemFragment,
-    private val paddingTop: Dp,
-    private val paddingBottom: Dp,
-    private val isSearchingState: State<Boolean>,
-    private val isLoadingState: State<Boolean>,
-    private val fileGroupsState: State<List<GroupFileSystemItem>>,
-    private val loadStateState: State<LoadState>,
-    private val scrollToTopState: State<Boolean>,
-    private val emptyMessageResState: State<Int>,
-    private val rateActivityState: State<RateActivityModel?>,
-    private val loginActivityState: State<LoginActivityModel?>,
-    private val continueMigrateState: State<ContinueMigrateFilesModel?>,
-    private val composeView: ComposeView,
-    private val index: Int
+    fragment: FileSystemFragment,
+    paddingTop: Dp,
+    paddingBottom: Dp,
+    isSearchingState: State<Boolean>,
+    isLoadingState: State<Boolean>,
+    fileGroupsState: State<List<GroupFileSystemItem>>,
+    loadStateState: State<LoadState>,
+    scrollToTopState: State<Boolean>,
+    emptyMessageResState: State<Int>,
+    rateActivityState: State<RateActivityModel?>,
+    loginActivityState: State<LoginActivityModel?>,
+    continueMigrateState: State<ContinueMigrateFilesModel?>,
+    composeView: ComposeView,
+    index: Int
 ) {
+    // Built once per instance. It receives the State holders themselves, so their current values
+    // are still read when it is invoked.
+    private val content = FileSystemContentLambda(
+        fragment, paddingTop, paddingBottom,
+        isSearchingState, isLoadingState, fileGroupsState, loadStateState,
+        scrollToTopState, emptyMessageResState,
+        rateActivityState, loginActivityState, continueMigrateState,
+        composeView, index
+    )
+
     /**
      * The opt-in is required because LocalRippleConfiguration is marked experimental in Compose
      * Material.
@@ -46,24 +56,7 @@
         CompositionLocalProvider(
             LocalRippleConfiguration provides FileRippleTheme
         ) {
-            // A new content object is created each time this block composes, so the State holders'
-            // current values are read when it is invoked.
-            FileSystemContentLambda(
-                fragment,
-                paddingTop,
-                paddingBottom,
-                isSearchingState,
-                isLoadingState,
-                fileGroupsState,
-                loadStateState,
-                scrollToTopState,
-                emptyMessageResState,
-                rateActivityState,
-                loginActivityState,
-                continueMigrateState,
-                composeView,
-                index
-            )()
+            content()
         }
     }
 }
